When the city asset holds an explicit null for an id, code or name, the parsed provinces and cities carry the literal text "null". A null id also hides a usable code. Null values should count as missing, so ids stay correct and nobody is shown "null".

Both names and both ids come from `optString`. For a key that isn't there it returns an empty string, and the comment in `idOf` relies on that. A key that is present with a JSON null behaves differently: Android's `optString` converts the null marker to a string, so the result is the four-character text "null". That text isn't empty, so the `TextUtils.isEmpty` check in `idOf` accepts it as a real id and never looks at "code".

Take `{"id": null, "code": "110000", "name": null}`. At present the id comes out as "null" and the name as "null". With null treated as absent, the id becomes "110000" and the name becomes an empty string. An ordinary entry such as `{"id": "110000", "name": "Beijing"}` gives the same id and name either way.

I want one small helper that asks `isNull` first and calls `optString` only for a real value, used for the id, the code and both names. Comparing the result with the text "null" would be shorter, but it can't tell a JSON null from a string that really says "null", so the decision has to be made on the JSON value. Fixing only `idOf` would cure the fallback but leave "null" as a province or city name, which is the part a user would probably see. Skipping entries with a null name would go too far: an entry with no name key is kept today with an empty name, and null should follow the same path.

`TreeDictionaryManager` copies the parsed provinces into its own list, so a wrong id or name would travel on from there. Whether the asset it loads contains nulls still has to be checked. A test should pin down a null id with a usable code, null for both id and code giving an empty id, a null name on a province and on a city, and a quoted "null" passing through untouched.

@@ -59,7 +59,7 @@
                 }
                 ProvinceBean province = new ProvinceBean();
                 province.setId(idOf(p));
-                province.setName(p.optString("name"));
+                province.setName(textOf(p, "name"));
                 ArrayList<CityBean> cities = new ArrayList<>();
                 JSONArray cityArray = p.optJSONArray("cityList");
                 if (cityArray != null) {
@@ -70,7 +70,7 @@
                         }
                         CityBean city = new CityBean();
                         city.setId(idOf(c));
-                        city.setName(c.optString("name"));
+                        city.setName(textOf(c, "name"));
                         cities.add(city);
                     }
                 }
@@ -86,9 +86,15 @@
     }
 
     private static String idOf(JSONObject object) {
-        String id = object.optString("id");
-        // optString gives an empty string for a missing key, so "code" is read only when "id" is
-        // absent or empty. With neither key, the id is empty.
-        return TextUtils.isEmpty(id) ? object.optString("code") : id;
+        String id = textOf(object, "id");
+        // textOf gives an empty string for a missing or null value, so "code" is read only when
+        // "id" is absent, null or empty. With neither value, the id is empty.
+        return TextUtils.isEmpty(id) ? textOf(object, "code") : id;
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so null is treated as missing here.
+        // A quoted "null" is a real value and is kept.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
